Switching the logical tree off and on again loses the user's place. Today the toggle empties the tree, then reloads it from the document. Nothing records which branches were open or how far the tree was scrolled. On a large document, the user has to find and open the same branches again each time.

After switching back on with the same document, the branches that were open should be open again, with the same row at the top where possible. A different document should start fresh. A document closed while the tree is off must not be kept in memory.

The enable action has two halves. When the toggle reports selected, it calls model.refreshDoc(null), which empties the tree. Otherwise it calls model.refreshDoc with the current document, which fills it again. After either half it calls refreshSelect, recomputes the action states and sets the enabled flag. Neither half looks at what the tree was showing. A JTree ties its expansion state to paths made of node objects, and a reload probably builds new nodes, so the old state has nothing left to attach to.

The fix therefore needs two moments: one just before the model is emptied, while the rows still exist, and one after it has been filled again. The first has to be the opening statement of the selected branch, because after refreshDoc(null) there is nothing left to read. I put the second at the very end of the handler, after setEnabled, so that refreshSelect and updateAction run exactly as they do now and whatever they do to the tree comes before the restoring.

The obvious shortcut is to keep the TreePath objects and pass them back to expandPath. That only works if the reloaded model reuses its nodes, which I should not assume. Another shortcut is to leave the model loaded and merely disable the component. That defeats the toggle, whose class comment says it decides whether the tree holds the document at all. So I need a description of a branch that survives the rebuilding of the nodes.

I describe a branch by the texts of the user objects from the root down to it, as a list of strings. A list gives equality and hashing for free, so the open branches fit in a HashSet. Using the full path rather than the last element matters because the same element can probably appear under several parents, and only the occurrence the user opened should come back.

Keying on the user objects themselves would survive a rename, but the tree would then hold on to parts of the document while it is supposed to be off. The full export already takes care to drop its document once it is done, and I want the same discipline here. Strings hold nothing. The document itself is remembered only through a WeakReference, just to recognise it later, so a document closed in the meantime can be reclaimed.

To collect the open branches I walk the rows from 0 to getRowCount and keep the key of each one for which isExpanded is true. Restoring walks the rows in the same way and calls expandPath on each match. The loop reads getRowCount again on every turn, so rows that appear under a freshly opened branch are visited next. This parent-first order suits a tree that loads its nodes lazily: a child is only looked for once its parent has been opened. It does rely on children being loaded synchronously during expansion, which is probably the case but deserves a check.

Take a tree with rows Root, Page 1, G1, E1, E2 and Page 2, where Root, Page 1 and G1 are open. Under the present lines, off and on leaves whatever the reload opens by itself, and G1 is probably closed. With the new code, three keys are stored: [Root], [Root, Page 1] and [Root, Page 1, G1]. On return, row 0 matches and is expanded, then Page 1, then G1, and E1 and E2 are displayed again. Page 2 has no key and is not touched.

If G1 is deleted while the tree is off, its key matches no row and is ignored, while Page 1 still opens. If it is renamed, its branch no longer matches, and neither does anything beneath it, so those stay as the reload leaves them. I accept that as the price of not holding document objects. Two siblings with identical text share a key, so opening one brings both back open; that is harmless. Branches the reload opens by itself are not closed either, since the request concerns what was open.

The scroll position needs its own treatment, because a pixel offset means little once elements have been added or removed. I remember the key of the row at the top of the visible area, found with getClosestRowForLocation. On an empty tree that returns -1, and then no key is kept. During restoring, the first row with that key becomes the target. If it has gone, the tree simply does not scroll.

scrollPathToVisible would only bring the row somewhere into view, usually at the bottom edge when coming from above. Instead I ask scrollRectToVisible for a rectangle that starts at the row and is as high as the visible area, which puts the row at the top. The rectangle keeps the current horizontal position, so there is no sideways jump. Near the end of a short tree, the viewport limits the movement and the row ends up lower, which is why the request says where possible.

The document comparison is by identity. If document A was shown when the tree went off and document B is current when it comes back, nothing is restored, even if both have a Page 1. If there is no current document, nothing is restored either. In every case the remembered view is dropped afterwards, so it can never be applied twice or leak into a later cycle.

I deliberately do not bring back the selection. Selecting a node probably has effects in the rest of the application, and turning the tree on should not move the user somewhere else in the document. Expanding a branch may also run the superclass's usual checks on it, so a loop created while the tree was off could be reported at that moment. I think that is acceptable, since opening the branch by hand would probably do the same.

Nothing changes for callers. TLogSelectionPanel constructs the tree with a model and the application and then calls init, and both keep their signatures. The new state is private and only touched from the toggle. The imports gain Rectangle, WeakReference, HashSet and TreePath, and the class comment gains a sentence on what the toggle now preserves.

A test should open a nested branch, run the toggle action off and on, and assert that the same branch is expanded while a closed sibling still has no expansion of its own. A second should swap the document between the two steps and assert that nothing is carried over. A third should remove an open element while the tree is off and check that its parent still opens without an exception. For scrolling, a tree inside a small scroll pane should come back with the same element in its top row.

@@ -5,6 +5,8 @@
  * and updateAction then read them from that map, so the keys must match. The enable toggle decides
  * whether the tree holds the document at all. Edits and deletions go through the document's
  * mediator to reach the graphic nodes, and deletions are recorded as one undoable command.
+ * Switching the tree off remembers its open branches and its scroll position, so that switching it
+ * on again for the same document brings the user back to the same place.
  */
 package Tree.ArboLog;
 
@@ -38,10 +40,13 @@
 import Util.Swing.JTree2TableConverter;
 import Util.Swing.Table.CvtDefaultTableModel;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +56,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /** tree with extended capability (export, action)
  */
@@ -135,6 +141,8 @@
 				TLogTreeModel model = (TLogTreeModel) TTreeEX.this.getModel();
 				boolean selected = isSelected();
 				if (selected) {
+					// The rows must be read before the model is emptied.
+					rememberTreeView();
 					model.refreshDoc(null);
 				} else {
 					model.refreshDoc(_appl.getDocument());
@@ -142,6 +150,10 @@
 				refreshSelect(!selected);
 				TTreeEX.this.updateAction();
 				TTreeEX.this.setEnabled(!selected);
+				// Restoring comes last, once the reloaded tree is completely set up.
+				if (!selected) {
+					restoreTreeView();
+				}
 			}
 		});
 		// Exports only what the tree currently shows, using the on-screen tree and its renderer,
@@ -173,6 +185,100 @@
 				exportToFullTable(doc, true);
 			}
 		});
+	}
+	
+	/**
+	 * Remembers the open branches and the row at the top of the visible area.
+	 * It must be called while the model still holds the document.
+	 */
+	private void rememberTreeView() {
+		forgetTreeView();
+		// The weak reference only serves to recognise the document later. It does not prevent a
+		// document closed while the tree is off from being released.
+		_viewDoc = new WeakReference<>(_appl.getDocument());
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isExpanded(row)) {
+				_openBranches.add(getBranchKey(getPathForRow(row)));
+			}
+		}
+		// The closest row is -1 when the tree is empty.
+		int topRow = getClosestRowForLocation(0, getVisibleRect().y);
+		if (topRow >= 0) {
+			_topBranch = getBranchKey(getPathForRow(topRow));
+		}
+	}
+	
+	/**
+	 * Opens the remembered branches again and scrolls back to the remembered row.
+	 * Nothing is restored if the current document is not the one that was remembered.
+	 */
+	private void restoreTreeView() {
+		Document doc = _appl.getDocument();
+		if (doc != null && _viewDoc.get() == doc) {
+			TreePath topPath = openRememberedBranches();
+			if (topPath != null) {
+				scrollToTop(topPath);
+			}
+		}
+		// A remembered view is used at most once.
+		forgetTreeView();
+	}
+	
+	/** drop the remembered view */
+	private void forgetTreeView() {
+		_openBranches.clear();
+		_topBranch = null;
+		_viewDoc.clear();
+	}
+	
+	/**
+	 * Opens every displayed branch that was remembered as open.
+	 * @return the path of the remembered top row, or null if it is not in the tree any more
+	 */
+	private TreePath openRememberedBranches() {
+		TreePath topPath = null;
+		// Opening a branch adds rows just below it, so the row count is read again on each turn
+		// and the children are visited after their parent.
+		for (int row = 0; row < getRowCount(); row++) {
+			TreePath path = getPathForRow(row);
+			List<String> key = getBranchKey(path);
+			if (_openBranches.contains(key)) {
+				expandPath(path);
+			}
+			if (topPath == null && key.equals(_topBranch)) {
+				topPath = path;
+			}
+		}
+		return topPath;
+	}
+	
+	/** scroll so that the given path is at the top of the visible area, as far as possible */
+	private void scrollToTop(TreePath path) {
+		Rectangle bounds = getPathBounds(path);
+		if (bounds == null)
+			return;
+		// A rectangle as high as the visible area can only fit with the row at the top. The
+		// horizontal position is kept.
+		Rectangle visible = getVisibleRect();
+		scrollRectToVisible(new Rectangle(visible.x, bounds.y, 1, visible.height));
+	}
+	
+	/**
+	 * Describes a path by the texts of its user objects, from the root down.
+	 * The nodes may be rebuilt by a reload, and keeping the user objects would hold the document.
+	 * @param path the path to describe
+	 * @return the texts, usable as a key
+	 */
+	private static List<String> getBranchKey(TreePath path) {
+		List<String> key = new ArrayList<>();
+		for (Object component : path.getPath()) {
+			Object described = component;
+			if (component instanceof DefaultMutableTreeNode node) {
+				described = node.getUserObject();
+			}
+			key.add(String.valueOf(described));
+		}
+		return key;
 	}
 	
 	private void exportToFullTable(Document doc, boolean csv) {
@@ -330,4 +436,12 @@
 	}
 	
 	private Appl _appl;
+	
+	// VIEW REMEMBERED WHILE THE TREE IS OFF
+	/** keys of the branches that were open, see getBranchKey */
+	private final Set<List<String>> _openBranches = new HashSet<>();
+	/** key of the row that was at the top of the visible area, null if there was none */
+	private List<String> _topBranch = null;
+	/** document the remembered view belongs to */
+	private WeakReference<Document> _viewDoc = new WeakReference<>(null);
 }
